The price test checks the "agent did not give it" path only for insurances, and only after a cancellation policy was given and opened. Nothing checks what happens when the proposal carries no cancellation policy at all. In that case the condition should not be shown on screen, and a click on it should say it is unavailable instead of opening an empty condition. That case needs its own test. The screen fake it needs should be shared with the existing test, not copied.

The existing test builds a `Price` whose eighth constructor argument is a `Price.SimpleCondition` for `CANCELLATION_POLICY`. It attaches a proxy `PriceProposalView` that answers `getPrice` and `getProposalContext` and records every other call by name, plus its first argument when there is one. It then asserts that `showCancellationPolicy` appears, and that a click on the cancellation policy ends with `openSimpleCondition` and the condition itself. The unavailable branch is checked only through `onInsurancesClicked`, with the insurances argument left null.

So the symmetric case is unprotected: a proposal where the agent left the cancellation policy out. A regression could do either of two things without this test noticing:
- render the cancellation row anyway;
- forward a null condition to `openSimpleCondition`.

Both are visible to the requester. The class comment already promises that a click on a condition the agent did not give says it is unavailable, so the new test pins that promise for the cancellation policy as well.

The new test needs the same recording proxy. Copying the `Proxy.newProxyInstance` block would put two near-identical lambdas in the file. I move it into a static helper that takes the price, the proposal context and the list to record into. The first test then calls that helper, and its assertions stay exactly as they are. The helper has to use `PriceJobTest.class.getClassLoader()` because it is static, and it still answers `getPrice` and `getProposalContext` the same way.

For the new case I reuse the older-proposal context and the blank converted price `" "`. This makes the setup differ from the first test only in the missing condition: the eighth argument is now null. After `onVisibilityChanged(true)` I expect:
- `showHint` and `hideConvertedPrice` to appear, as in the first test;
- `showCancellationPolicy` to be absent.

After `onCancellationPolicyClicked()` I expect:
- the last recorded call to be `showUnavailableInfo`, with no argument recorded after it, matching how the insurances click records today;
- `openSimpleCondition` never to appear.

These need `assertFalse`, which becomes a new static import.

As an example, take the first test's price with the cancellation condition. It records `openSimpleCondition` followed by the condition object, and that stays true with the helper. With a null eighth argument, the expected trail ends in `"showUnavailableInfo"` and contains neither `"showCancellationPolicy"` nor `"openSimpleCondition"`.

One edge case I leave alone is whether the presenter calls some explicit hide method for the cancellation row. I do not know that method's name, so I only assert the absence of the show call, which holds whichever way the presenter hides it.

@@ -1,6 +1,7 @@
 package app.proposal3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.logging.LogcatLogger;
@@ -31,14 +32,7 @@
         Price price = new Price("1 200 €", " ", null, null, null, null, null, cancellation, null, null, List.of(), null, null);
         ProposalContext proposal = new ProposalContext("P1", new TripContext("T1", true, TripState.NEW_QUOTE, 2), false, null);
         List<Object> shown = new ArrayList<>();
-        PriceProposalView screen = (PriceProposalView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{PriceProposalView.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getPrice")) return price;
-                    if (method.getName().equals("getProposalContext")) return proposal;
-                    shown.add(method.getName());
-                    if (args != null) shown.add(args[0]);
-                    return null;
-                });
+        PriceProposalView screen = screenFor(price, proposal, shown);
 
         PriceProposalPresenter presenter = new PriceProposalPresenter(new OldEvvoLorPresenterImpl(), new LogcatLogger(), Dispatchers.getIO());
         presenter.attachView(screen);
@@ -50,4 +44,32 @@
         presenter.onInsurancesClicked();
         assertEquals("showUnavailableInfo", shown.get(shown.size() - 1));
     }
+
+    @Test
+    public void aCancellationPolicyTheAgentDidNotGiveIsNotShownAndIsUnavailable() {
+        Price price = new Price("1 200 €", " ", null, null, null, null, null, null, null, null, List.of(), null, null);
+        ProposalContext proposal = new ProposalContext("P1", new TripContext("T1", true, TripState.NEW_QUOTE, 2), false, null);
+        List<Object> shown = new ArrayList<>();
+
+        PriceProposalPresenter presenter = new PriceProposalPresenter(new OldEvvoLorPresenterImpl(), new LogcatLogger(), Dispatchers.getIO());
+        presenter.attachView(screenFor(price, proposal, shown));
+        presenter.onVisibilityChanged(true);
+        assertTrue(shown.containsAll(List.of("showHint", "hideConvertedPrice")));
+        assertFalse(shown.contains("showCancellationPolicy"));
+
+        presenter.onCancellationPolicyClicked();
+        assertEquals("showUnavailableInfo", shown.get(shown.size() - 1));
+        assertFalse(shown.contains("openSimpleCondition"));
+    }
+
+    private static PriceProposalView screenFor(Price price, ProposalContext proposal, List<Object> shown) {
+        return (PriceProposalView) Proxy.newProxyInstance(PriceJobTest.class.getClassLoader(),
+                new Class<?>[]{PriceProposalView.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getPrice")) return price;
+                    if (method.getName().equals("getProposalContext")) return proposal;
+                    shown.add(method.getName());
+                    if (args != null) shown.add(args[0]);
+                    return null;
+                });
+    }
 }
